When a blood oxygen value is picked on the index wheel, the status indicator is not always updated. A value between the low threshold and the start of the good band makes no status call. With normalMin 90 and goodMin 95, picking 92 leaves whatever level the previous pick showed. The same happens for a value above maxValue that is not above sufficientMax. Every selectable value should put the indicator in a definite state, so the screen never shows a stale level. Values that land in the existing bands must keep the level they get today.

In mode 0 the listener reads the chosen item's value from the activity's `zhouTextAdapter` and stores it in `lowBoundary`. It then runs three checks in a row. A value below `normalMin` gives level 1. Failing that, a value within `goodMin` to `maxValue` inclusive gives level 2. Failing that, a value above `sufficientMax` gives level 3. If none of these holds, `access$updateStatusView` is never called, and the method returns with the status view still showing the previous selection's level. The inline comments already admit this, and even give an example: with normalMin 90, goodMin 95, maxValue 100 and sufficientMax 100, a value of 92 makes no call.

This is a real fault and not just an untidy corner. The listener is attached to the horizontal picker through `setOnSelectedPositionChangedListener`, so it fires whenever the selected position changes. Suppose a user goes from 85, which shows low, to 92. The indicator still says low, although 92 has cleared the low threshold. A second gap exists whenever `sufficientMax` is larger than `maxValue`. Take maxValue 100 and sufficientMax 105: a value of 102 matches neither the normal band nor the high check, and again nothing changes.

What I want is a rule that covers every integer, while every value that is classified today keeps its level. The simplest reading of the bands is this. A value in a gap has cleared `normalMin`, so it is not low. It has also not crossed `sufficientMax`, so it is not high. That makes it normal. I will keep the three existing checks in exactly their current order and add a final fall-through that returns level 2.

Keeping the order matters. Collapsing the rule to "below normalMin is 1, above sufficientMax is 3, everything else is 2" looks tempting, but it would change results when `sufficientMax` is below `maxValue`. With goodMin 95, maxValue 100 and sufficientMax 98, today's code gives 99 level 2, because the band check runs before the high check. The collapsed version would give 3. With the explicit sequence kept, that case still comes out as 2.

I considered assigning gap values to whichever band edge is nearer. That invents a distance metric the fields never express, and it would make 92 low and 94 normal for no stated reason. The "cleared the low threshold" reading follows directly from the existing comparisons.

To keep `onIndexSelected` readable, I will move the classification into a private static helper. It takes the activity and the value and returns the level. The callback then always makes exactly one `access$updateStatusView` call with the helper's result. I will also give the three levels private named constants so the helper does not scatter the bare numbers 1, 2 and 3. They are private, so nothing outside the class can depend on them.

Several comments now become false and need mending. The header comment says the level comes from the comparisons but does not promise a call; it should now say every value yields one. The comment next to the stored value claims the value is stored "even when no level branch applies", and the worked example says 92 makes no call; both describe the gap behaviour that is going away. I will move the example into the helper's documentation with the corrected outcome. I will also extend the Chinese rule comment at the top of the class so it mentions the gaps. The rest of the method stays as it is. The unchecked cast for mode 0, the `throw null` when the adapter is missing and the default branch for the blood sugar activity are all unchanged. The value is still written to `lowBoundary` before classification, and the index is still used without a range check, as today.

Here are the examples under today's settings of 90/95/100/100. A value of 85 gives level 1 before and after. A value of 97 gives 2 before and after. A value of 101 gives 3 before and after. A value of 92 gives no call today and level 2 afterwards. With sufficientMax raised to 105, a value of 102 goes from no call to 2, and 106 stays at 3. One caller-visible difference follows: `access$updateStatusView` now runs on every selection, including gap values where it used to be skipped. This is exactly the point of the change.

A test should pin the gap values to 2, covering a value between `normalMin` and `goodMin` and one between `maxValue` and `sufficientMax`. It should also cover the exact edges: normalMin−1 gives 1, normalMin gives 2, goodMin gives 2, maxValue gives 2, sufficientMax gives 2 and sufficientMax+1 gives 3. Finally, it should include the inverted case where `sufficientMax` is below `maxValue`, to prove the band check still wins over the high check.

@@ -2,7 +2,8 @@
  * Reacts to an index chosen in an IndexZhouTextAdapter list. In mode 0 it reads the chosen item's
  * value from an AddBloodOxygenRecordActivity's adapter and stores it in lowBoundary. It then calls
  * access$updateStatusView with 1, 2 or 3 by comparing the value with the activity's normalMin,
- * goodMin, maxValue and sufficientMax fields.
+ * goodMin, maxValue and sufficientMax fields. Every value yields exactly one call, so a value lying
+ * between those bands still refreshes the status instead of leaving the previous level on screen.
  */
 package app.health.handlers;
 
@@ -16,7 +17,12 @@
 
 // 索引选择监听：选中血氧数值后按区间更新状态
 // 规则：< 下限 → 1 / [正常下限, 正常上限] → 2 / > 上限 → 3
+// 区间之间的空隙（已过下限、未超上限）→ 2
 public final class ZhouIndexSelectListener implements OnIndexSelectedListener {
+    
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_NORMAL = 2;
+    private static final int LEVEL_HIGH = 3;
     
     /**
      * Set at construction; mode 0 needs the activity to be an AddBloodOxygenRecordActivity,
@@ -41,27 +47,13 @@
                     f0.f.V("zhouTextAdapter");
                     throw null;
                 } else {
-                    // selectedIndex must be a valid dataList index; the value is stored even
-                    // when no level branch below applies.
+                    // selectedIndex must be a valid dataList index; the value is stored before
+                    // the level is worked out.
                     int value = ((IndexItem) zhouTextAdapter.dataList.get(selectedIndex)).value;
                     activity.lowBoundary = value;
-                    // Checks run in the order low, normal, high. A value that fits none of them
-                    // leaves the level unchanged.
-                    if (value < activity.normalMin) {
-                        AddBloodOxygenRecordActivity.access$updateStatusView(activity, 1);
-                    } else {
-                        // Take normalMin 90, goodMin 95, maxValue 100 and sufficientMax 100: a
-                        // value of 85 gives 1, 97 gives 2, and 92 makes no call.
-                        int normalMin = activity.goodMin;
-                        int normalMax = activity.maxValue;
-                        if (normalMin <= value && value <= normalMax) {
-                            AddBloodOxygenRecordActivity.access$updateStatusView(activity, 2);
-                        } else {
-                            if (value > activity.sufficientMax) {
-                                AddBloodOxygenRecordActivity.access$updateStatusView(activity, 3);
-                            }
-                        }
-                    }
+                    // Every value maps to exactly one level, so the status view always follows
+                    // the selection.
+                    AddBloodOxygenRecordActivity.access$updateStatusView(activity, resolveOxygenLevel(activity, value));
                     return;
                 }
             }
@@ -71,4 +63,24 @@
                 throw null;
         }
     }
+    
+    /**
+     * Maps a blood oxygen value to a status level. The checks run in the order low, normal, high:
+     * below normalMin is low, within [goodMin, maxValue] is normal, above sufficientMax is high.
+     * A value in a gap between these bands has cleared the low threshold without crossing the high
+     * one, so it counts as normal. Take normalMin 90, goodMin 95, maxValue 100 and sufficientMax
+     * 100: a value of 85 gives 1, 97 gives 2, 92 gives 2 and 101 gives 3.
+     */
+    private static int resolveOxygenLevel(AddBloodOxygenRecordActivity activity, int value) {
+        if (value < activity.normalMin) {
+            return LEVEL_LOW;
+        }
+        if (activity.goodMin <= value && value <= activity.maxValue) {
+            return LEVEL_NORMAL;
+        }
+        if (value > activity.sufficientMax) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
 }
